The preview shown while a widget is being placed always has the same shape: it is composed for 250 by 120 dp, whatever size the launcher is giving the widget. Someone placing a narrow or tall widget sees a layout they will not get. The preview should use the size the launcher reports for that widget in the current orientation, both when composing it and when showing it, centred on the screen. A very tall widget must not take over the screen. If no usable size is reported, keep 250 by 120 dp as the preview size.

The preview composes the widget with a hard-coded DpSize of 250 by 120 dp, and the comment above it says as much. Nothing in that call depends on the widget being placed, so two placements with the same info give identical RemoteViews even when the launcher has reserved very different space. Any layout choice that WidgetContent probably makes from its size is therefore made for the wrong widget.

The frame adds a second mismatch. Its modifier fills the width, fixes the height at 120 dp and then pads by 8 dp, so the padding comes out of the height. On a 400 dp wide screen the RemoteViews composed for 250 by 120 dp are laid out in 384 by 104 dp. Correcting only the size passed to Glance would leave that stretch in place, so the composition and the frame have to take their size from one value.

The platform already holds the answer. AppWidgetManager keeps an options bundle per widget id, with minimum and maximum widths and heights in dp. The id is in the launching intent, and the saved effect already reads it from there to build its result. I want both uses to read it the same way, so that lookup moves into a small private function, with the same extra and the same INVALID_APPWIDGET_ID default. The result handed back to the launcher does not change.

The four numbers are a range, not a single size. By the platform's convention, the upright size is the minimum width with the maximum height, and the sideways size is the maximum width with the minimum height. Taking both minimums would be simpler but would describe a shape the widget has in neither orientation. So I pick the pair by the current orientation from LocalConfiguration and remember the size with that orientation as its key. If the activity is kept alive through a rotation, the size is read again. It also becomes a key of produceState, so the RemoteViews are composed afresh when it changes and not only when info does.

Take options with widths from 160 to 300 and heights from 90 to 200. Today the widget is composed at 250 by 120 dp in either orientation. With the new lines it is composed at 160 by 200 dp upright and 300 by 90 dp sideways, and the frame has those same dimensions as long as the screen is wide enough. The padding goes before the size in the modifier chain, so it surrounds the frame instead of eating into it, and wrapContentWidth centres the result in the full width.

Not every launcher fills in the options before it opens the configuration screen. A missing entry reads as zero, and an invalid id should simply yield an empty bundle. I accept the reported size only when both the width and the height are positive; otherwise I use 250 by 120 dp. Mixing one reported side with one default side would invent a shape nobody asked for. Even in this fallback the frame looks different from today, because it is now 250 by 120 dp and centred rather than stretched across the screen. That is intended, as it finally matches what was composed.

Large widgets need a limit. A widget reported as 320 by 420 dp would push whatever follows it far down the screen, so the frame's height stops at 240 dp. I still compose at the full 320 by 420 dp, so the content is the one meant for that size, only laid out in a shorter frame. Scaling the whole view down would be more faithful, but it is a good deal more machinery for a preview. A width beyond the available space is already held back by the incoming constraints.

A test should pin down the choice of pair: the 160 to 300 and 90 to 200 options give 160 by 200 dp in portrait and 300 by 90 dp in landscape. It should also check that an empty bundle, or one with only a width, gives 250 by 120 dp, and that a 420 dp height yields a 240 dp frame. The id returned with RESULT_OK is worth asserting too, since its lookup moves.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.RemoteViews
@@ -16,8 +17,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -78,7 +81,7 @@
         // launching intent, or is INVALID_APPWIDGET_ID if the intent has none.
         if (viewModel.saved.value) {
             LaunchedEffect(Unit) {
-                val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                val appWidgetId = launchedWidgetId()
                 setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
                 finish()
             }
@@ -125,17 +128,42 @@
         // Inflated with the application's context: the activity's inflater swaps in AppCompat views,
         // which RemoteViews can't drive.
         val context = LocalContext.current
-        // The RemoteViews are composed again whenever info changes. views stays null until the
-        // first result is ready, and the preview size is fixed at 250 by 120 dp.
-        val views by produceState<RemoteViews?>(null, info) {
-            value = GlanceRemoteViews().compose(context, DpSize(250.dp, 120.dp), info) { WidgetContent.Content() }.remoteViews
+        // The size is read again when the device turns, since the launcher reports a different one
+        // for each orientation.
+        val orientation = LocalConfiguration.current.orientation
+        val previewSize = remember(orientation) { reportedWidgetSize(orientation) }
+        // The RemoteViews are composed again whenever info or the size changes. views stays null
+        // until the first result is ready.
+        val views by produceState<RemoteViews?>(null, info, previewSize) {
+            value = GlanceRemoteViews().compose(context, previewSize, info) { WidgetContent.Content() }.remoteViews
         }
         // The FrameLayout is built once. Each time views changes, update clears the frame and
-        // inflates the current RemoteViews into it, leaving it empty while views is null.
+        // inflates the current RemoteViews into it, leaving it empty while views is null. Its height
+        // stops at 240 dp, so a tall widget leaves room for the rest of the screen.
         AndroidView(
             factory = { FrameLayout(it) },
-            modifier = Modifier.fillMaxWidth().height(120.dp).padding(8.dp),
+            modifier = Modifier.fillMaxWidth().wrapContentWidth().padding(8.dp)
+                .size(previewSize.width, previewSize.height.coerceAtMost(240.dp)),
             update = { frame -> frame.removeAllViews(); views?.let { frame.addView(it.apply(context.applicationContext, frame)) } }
         )
     }
+
+    /** The id of the widget being placed, or INVALID_APPWIDGET_ID if the launching intent has none. */
+    private fun launchedWidgetId(): Int =
+        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+
+    /** The size the launcher reports for the widget in [orientation], or 250 by 120 dp if it reports none. */
+    private fun reportedWidgetSize(orientation: Int): DpSize {
+        val options = AppWidgetManager.getInstance(this).getAppWidgetOptions(launchedWidgetId())
+        // The options hold ranges in dp: a widget has its least width and greatest height in
+        // portrait, and its greatest width and least height in landscape.
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        val width = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        val height = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        return if (width > 0 && height > 0) DpSize(width.dp, height.dp) else DpSize(250.dp, 120.dp)
+    }
 }
